The builder refuses to start a bar whose session period begins more than one minute after the context time. That minute is fixed in the code. Feeds whose clock runs a little behind the tick timestamps, and larger bar sizes where a fresh period can legitimately start a few minutes ahead of the context time, silently lose the opening ticks of a bar. Whoever creates the builder should be able to choose this allowance, and also switch the check off. The current one-minute behaviour must stay the default for everyone who does not ask for anything else.

Today, once a tick is past the last bar's end, `build` looks up the session range that holds the tick. It then compares `times.start` with `context.getTime()+60*1000`. If the period starts later than that, it returns null and no bar is built. There is no warning on that path, unlike the "ignoring tick (2)" branch below it, so a dropped opening tick leaves no trace. The sixty seconds is a literal buried in the method. The only way to get a different allowance is to edit the class.

The need is a per-builder lead allowance, supplied when the builder is created. The existing package-private constructor `LinearBarBuilder(BarContext context)` stays and delegates to a new two-argument constructor with a default of 60*1000 milliseconds. Every caller that builds the builder today therefore behaves exactly as before. I keep that default in a package-private constant so that the factory code in the package can refer to it instead of repeating the number. The allowance is stored in a final field next to `continueFromClose`, and a public getter exposes it for diagnostics and tests.

I considered reading the allowance from the `BarContext` on each call, since the method already pulls the instrument, bar size and extended-hours flag from there. That would mean adding a member to a type defined elsewhere, and it would let the allowance change from tick to tick for the same series. A value fixed at construction matches how `continueFromClose` is already decided once, in the constructor, and it keeps the change inside this class.

A negative allowance would reject bars whose period starts before the context time. That is never what a caller means, so the new constructor throws an IllegalArgumentException for it. Zero is allowed and means "no bar may start after the context time". Some callers will want to turn the check off completely. Rather than add a separate flag, I let them pass Long.MAX_VALUE. To make that safe I rewrite the comparison as `times.start - maxLead > context.getTime()` instead of adding the allowance to the context time. Adding Long.MAX_VALUE to a positive epoch time would overflow to a negative number and reject every tick. Subtracting it from a non-negative start time cannot overflow. For ordinary values the two forms are the same inequality, so the default keeps its exact meaning, including the boundary where the start equals the context time plus the allowance and the bar is still built.

Take one-minute bars with the context time at 10:00:00 and a tick at 10:01:30. The period starts at 10:01:00. With the default allowance, 10:01:00 minus one minute is 10:00:00, which is not greater than the context time, so a bar is built under both the present and the new lines. Now take five-minute bars with the context time at 10:03:00 and a tick at 10:05:10. The period starts at 10:05:00. The present code compares it with 10:04:00 and drops the tick. The new code with the default does the same. A builder created with a five-minute allowance compares 10:00:00 with 10:03:00 and starts the bar at 10:05:00.

Nothing else in `build` depends on the sixty seconds. The `thresh` margins for the "ignoring tick (2)" branch are a separate concern about ticks falling early inside the last bar's own period, so they stay as they are. The header comment says no bar is started when the period begins "over a minute past the context time". The inline comment above the check says "more than a minute". Both would become wrong for a builder with a custom allowance, so I reword them to speak of the allowed lead, one minute by default.

Tests should cover several cases. The one-argument constructor must report a lead of 60*1000. A period starting exactly at the context time plus the allowance must still produce a bar, and one a millisecond later must return null. A custom allowance must let the five-minute example above through. Long.MAX_VALUE must never reject a tick on this check. A negative allowance must throw at construction.

Callers see a new constructor and a getter. They also see one new failure mode, but only when they pass a negative value to the new constructor. The existing constructor, the return values of `build` and the warning text are unchanged.

@@ -2,8 +2,9 @@
  * Builds time bars aligned to session periods. A tick earlier than the last bar's end is added to
  * that bar, which is reopened; for non-intraday sizes that end is taken from the session range
  * around the bar's midpoint. Otherwise a new TimeBar, or a PeriodBar for non-intraday sizes,
- * starts at the session range holding the tick. No bar is started when that period begins over a
- * minute past the context time, or when the tick falls early inside the last bar's own period.
+ * starts at the session range holding the tick. No bar is started when that period begins more than
+ * the allowed lead (one minute by default) past the context time, or when the tick falls early inside
+ * the last bar's own period.
  */
 package app.builder;
 
@@ -23,8 +24,24 @@
 public class LinearBarBuilder extends AbstractBarBuilder
 {
   private boolean continueFromClose;
+  /** Default number of milliseconds a new bar's period may begin after the context time. */
+  static final long DEFAULT_MAX_LEAD = 60*1000;
+  private final long maxLead;
   LinearBarBuilder(BarContext context)
   {
+    this(context, DEFAULT_MAX_LEAD);
+  }
+
+  /**
+   * @param maxLead how many milliseconds past the context time a new bar's period may begin; ticks
+   *                whose period starts later are skipped. Long.MAX_VALUE disables the check. Must not
+   *                be negative.
+   */
+  LinearBarBuilder(BarContext context, long maxLead)
+  {
+    if(maxLead < 0)
+      throw new IllegalArgumentException("maxLead must not be negative: " + maxLead);
+    this.maxLead = maxLead;
     // Decides whether new bars open at the previous bar's close instead of the first tick's price.
     continueFromClose = TradingCalendar.continuesFromClose(context.getInstrument());
   }
@@ -54,8 +71,9 @@
     if(tick.getTime() < times.start)
       return null; // we should never get here
 
-    // Skip ticks whose bar would start more than a minute after the context time
-    if(times.start > (context.getTime()+60*1000) )
+    // Skip ticks whose bar would start more than the allowed lead after the context time
+    // (subtracting keeps a very large lead from overflowing)
+    if( (times.start - maxLead) > context.getTime() )
     {
       return null;
     }
@@ -81,5 +99,11 @@
     timeBar.addTick(tick, context.getBarData());
     return new Bar[] { timeBar }; 
   }
+
+  /** @return how many milliseconds past the context time a new bar's period may begin */
+  public long getMaxLead()
+  {
+    return maxLead;
+  }
   private long lastWarnTime = 0;
 }
